The avatar selection code in SelectSexDialog is harder to maintain than its job warrants. The same resize-and-swap-image step is spelled out six times, once for each mix of new and previous choice, so a size or image change has to be repeated consistently across branches. The choices are bare 0, 1 and 2 throughout, and the view creation path ends in a data-binding step that can never have any effect. Please reduce this to one readable statement of each rule. What the user sees and the numbers used for each choice must stay exactly as they are.

The heart of the problem is refreshSelectedSex. It holds a simple rule: when the choice changes, the newly chosen avatar grows and takes its selected image, and the avatar that was chosen before shrinks and takes its plain image. The present code does not state that rule. It enumerates the combinations, with one branch for a new value of 1, one for 2 and one for anything else, and inside each branch a further check on oldSex.

The result is six calls to updateImageViewSizeAndRes. Each carries a view, two dip2Px conversions and a drawable id, all on one long line. Only four distinct calls exist among them: male enlarged, female enlarged, male reverted and female reverted. Both revert calls appear twice, word for word, once under the opposite choice and once under the final else. Nothing keeps those copies in step, and a wrong width or drawable in one of them would be easy to miss because the lines look so alike.

The new and the old value do not really interact. What happens to the new avatar depends only on the new value, and what happens to the previous one depends only on the old value. The equality check at the top already guarantees that the two differ, so they can never point at the same view. That means I can treat them as two independent steps, one that marks the new choice as selected and one that marks the old choice as unselected, without any nesting.

So I introduce updateAvatar, which takes a sex and a selected flag. It picks the male or the female view, and between the two drawables for that view according to the flag. refreshSelectedSex then keeps its guard and its assignment and calls updateAvatar(selectedSex, true) followed by updateAvatar(oldSex, false). I keep that order because the present branches also handle the new avatar first and the old one second.

The size belongs to the selected state and not to either avatar: both avatars use the same selected pair and the same unselected pair. For that reason updateImageViewSizeAndRes receives the flag in place of a width and a height, and chooses the pair itself. Each of the four dp values is then converted in exactly one place. The method is private, so its parameter list can change without touching any other class, and its handling of the layout params and the drawable id stays as it is.

Take a switch from female to male, so mCurrentSex is 2 and the argument is 1. Today the first branch sets the male view to 110×128 dp with selectedMaleResId, then finds oldSex equal to 2 and sets the female view to 87×101 dp with unselectedFemaleResId. With the new code, updateAvatar(1, true) does the first of these and updateAvatar(2, false) does the second, with the same sizes and the same drawables.

The first tap is the case that could go wrong in a careless rewrite. With mCurrentSex at 0 and an argument of 1, the present code enlarges the male view and skips the inner check, so the female view is left alone. In the new code the second step becomes updateAvatar(0, false), which matches neither the male nor the female value and therefore does nothing. The female view is still not touched, just as the method's comment promises.

The final else of the present method covers going back to no choice. The two avatar clicks pass only 1 and 2, and the field's comment says that the value never returns to 0 after a pick, so that branch is probably never taken. I still keep its meaning, since it costs nothing: for an argument of 0 after 1, updateAvatar(0, true) does nothing and updateAvatar(1, false) shrinks the male view, which is what the else does now. A value outside 0 to 2 also behaves as before, being stored while only the old avatar is reverted.

I also considered always setting both avatars from the current value, with no record of the old one. It would be shorter still, but on the first tap it would rewrite the layout params and the image of the unchosen avatar, which the present code deliberately avoids. That is a change in behaviour, however small, and this work is supposed to have none. Another option is a small class per avatar holding its view and its two drawables, but for two avatars that adds more structure than it saves.

Next, the bare numbers. The values 1 and 2 appear in the branches and again in the click listener, where refreshSelectedSex(1) only makes sense because the view id on the line above says male. I give the three values the names SEX_NONE, SEX_MALE and SEX_FEMALE and use them for the field's starting value, in the avatar choice and in the clicks. The numbers themselves must not move, because they also go out through the listener's onStartClicked, and the comment on the constants says so. I keep them private and the field an int, since an enum would only force a conversion back to the same numbers at that boundary.

The other piece of awkwardness is bindData. Its whole body is refreshSelectedSex(mCurrentSex), and the first thing that method does is compare its argument with mCurrentSex. The two are always equal there, so the call returns immediately every time onCreateView reaches it. For instance, if the male avatar has been chosen and onCreateView runs again, the test is 1 != 1, and nothing is resized or redrawn.

The name suggests that the choice is being reapplied to the views, and a reader could easily rely on that. I remove the method and its call instead of making it do real work. onCreateView returns the root kept in mRoot, and a reused root still carries the sizes and images that were set on it, so there is nothing to restore. Forcing a refresh would be new behaviour, and it belongs in a separate discussion if it is ever wanted.

The comments need matching care. The one on refreshSelectedSex explains its examples as going from 2 to 1 and from 0 to 1, and the one on the field speaks of 0, 1 and 2, so both move to the names. The remark that the old value is kept so that only the avatar enlarged before is reverted remains accurate, as does the one about reusing the view's existing layout params.

A test should pin down the transitions and not the helper. From no choice, picking male changes the male view only. From female to male, both views change, with the selected size and image on one and the plain size and image on the other, and the mirror case does the same the other way round. Tapping the avatar already chosen changes nothing. It is also worth asserting that the value reported after a male or a female pick is still 1 or 2, because that is the part other code can depend on.

@@ -36,6 +36,14 @@
 
 public class SelectSexDialog extends BaseDialogFragment implements DialogHint.BizarreTypeDialog {
 
+    /**
+     * Values of mCurrentSex. They are also handed to SelectSexDialogListener.onStartClicked, so the
+     * numbers must stay as they are.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private TextView fashionSelectSexDialog_tv_start;
     private ImageView fashionSelectSexDialog_iv_close;
     private ImageView fashionSelectSexDialog_iv_male;
@@ -46,10 +54,10 @@
     private SelectSexDialogListener mListener;
     private View mRoot;
     /**
-     * Starts at 0. Avatar clicks set only 1 or 2, so once the user picks an avatar the value never
-     * returns to 0.
-     */
-    private int mCurrentSex = 0;
+     * Starts at SEX_NONE. Avatar clicks set only SEX_MALE or SEX_FEMALE, so once the user picks an
+     * avatar the value never returns to SEX_NONE.
+     */
+    private int mCurrentSex = SEX_NONE;
 
     public SelectSexDialog() {
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment);
@@ -140,7 +148,6 @@
                 ((ViewGroup) parent).removeView(mRoot);
             }
         }
-        bindData();
         return mRoot;
     }
 
@@ -176,41 +183,41 @@
     /**
      * Returns at once when the value is unchanged; otherwise it stores the new value, enlarges the
      * newly chosen avatar with its selected image, and shrinks the previous one back. For example,
-     * going from 2 to 1 sets the male view to 110×128 dp with its selected drawable and the female
-     * view to 87×101 dp with its plain one. Going from 0 to 1 touches only the male view, because
-     * nothing was enlarged before.
+     * going from SEX_FEMALE to SEX_MALE sets the male view to 110×128 dp with its selected drawable
+     * and the female view to 87×101 dp with its plain one. Going from SEX_NONE to SEX_MALE touches
+     * only the male view, because nothing was enlarged before.
      */
     private void refreshSelectedSex(int selectedSex) {
         if (mCurrentSex != selectedSex) {
             // The old value is kept so that only the avatar enlarged before is reverted.
             int oldSex = mCurrentSex;
             mCurrentSex = selectedSex;
-            if (selectedSex == 1) {
-                updateImageViewSizeAndRes(fashionSelectSexDialog_iv_male, mDipPxConvertCache.dip2Px(selectedWidthDp), mDipPxConvertCache.dip2Px(selectedHeightDp), selectedMaleResId);
-                if (oldSex == 2) {
-                    updateImageViewSizeAndRes(fashionSelectSexDialog_iv_female, mDipPxConvertCache.dip2Px(unselectedWidthDp), mDipPxConvertCache.dip2Px(unselectedHeightDp), unselectedFemaleResId);
-                }
-            } else if (selectedSex == 2) {
-                updateImageViewSizeAndRes(fashionSelectSexDialog_iv_female, mDipPxConvertCache.dip2Px(selectedWidthDp), mDipPxConvertCache.dip2Px(selectedHeightDp), selectedFemaleResId);
-                if (oldSex == 1) {
-                    updateImageViewSizeAndRes(fashionSelectSexDialog_iv_male, mDipPxConvertCache.dip2Px(unselectedWidthDp), mDipPxConvertCache.dip2Px(unselectedHeightDp), unselectedMaleResId);
-                }
-            } else {
-                if (oldSex == 1) {
-                    updateImageViewSizeAndRes(fashionSelectSexDialog_iv_male, mDipPxConvertCache.dip2Px(unselectedWidthDp), mDipPxConvertCache.dip2Px(unselectedHeightDp), unselectedMaleResId);
-                } else if (oldSex == 2) {
-                    updateImageViewSizeAndRes(fashionSelectSexDialog_iv_female, mDipPxConvertCache.dip2Px(unselectedWidthDp), mDipPxConvertCache.dip2Px(unselectedHeightDp), unselectedFemaleResId);
-                }
-            }
-        }
-    }
-
-    private void updateImageViewSizeAndRes(ImageView imageView, int width, int height, int resId) {
+            updateAvatar(selectedSex, true);
+            updateAvatar(oldSex, false);
+        }
+    }
+
+    /**
+     * Shows the avatar that belongs to the given sex as selected or unselected. SEX_NONE has no
+     * avatar, so no view is touched for it.
+     */
+    private void updateAvatar(int sex, boolean selected) {
+        if (sex == SEX_MALE) {
+            updateImageViewSizeAndRes(fashionSelectSexDialog_iv_male, selected,
+                    selected ? selectedMaleResId : unselectedMaleResId);
+        } else if (sex == SEX_FEMALE) {
+            updateImageViewSizeAndRes(fashionSelectSexDialog_iv_female, selected,
+                    selected ? selectedFemaleResId : unselectedFemaleResId);
+        }
+    }
+
+    private void updateImageViewSizeAndRes(ImageView imageView, boolean selected, int resId) {
         // Reuses the view's existing layout params, so the view must already have params from its
         // layout. setLayoutParams then lays the view out again at the new size.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // Both avatars share the same pair of sizes, so the size depends only on the state.
+        layoutParams.width = mDipPxConvertCache.dip2Px(selected ? selectedWidthDp : unselectedWidthDp);
+        layoutParams.height = mDipPxConvertCache.dip2Px(selected ? selectedHeightDp : unselectedHeightDp);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(resId);
     }
@@ -230,10 +237,6 @@
         fashionSelectSexDialog_iv_close.setOnClickListener(innerClickListener);
         fashionSelectSexDialog_iv_male.setOnClickListener(innerClickListener);
         fashionSelectSexDialog_iv_female.setOnClickListener(innerClickListener);
-    }
-
-    private void bindData() {
-        refreshSelectedSex(mCurrentSex);
     }
 
     private class InnerClickListener extends OnBaseClickListener {
@@ -251,9 +254,9 @@
                     mListener.onCloseClicked();
                 }
             } else if (view.getId() == R.id.fashionSelectSexDialog_iv_male) {
-                refreshSelectedSex(1);
+                refreshSelectedSex(SEX_MALE);
             } else if (view.getId() == R.id.fashionSelectSexDialog_iv_female) {
-                refreshSelectedSex(2);
+                refreshSelectedSex(SEX_FEMALE);
             }
         }
     }
